When the destination selector asks for the device's location, the last known fix of the chosen provider is broadcast however old it is. A fix from hours or days ago, taken somewhere else, is reported as the current position. Because a fix was broadcast, no fresh updates are ever requested. Meanwhile another enabled provider may hold a fix only seconds old that is ignored. The location should come from a cached fix only when that fix is recent. The newest such fix from any enabled provider should win. Otherwise a fresh fix should be requested.

Today `displayLocation()` reads `systemLocationManager.getLastKnownLocation(provider)` for the single provider picked in `createLocationRequest()`. If the result is not null, it passes it straight to `broadcast(location)`. Nothing looks at when the fix was taken. `getLastKnownLocation` returns whatever the provider cached last, and that can be very old. A phone that was last located at home yesterday and is now at an airport would still report home.

The damage is larger than one wrong broadcast. `broadcast` sets `located = true`, and `start()` returns early when `located` is set. So a stale cached fix both reports the wrong place and stops the class from asking for a current one. The caller calls `displayLocation()` and then `start()` in that order, so the early return in `start()` is exactly what happens whenever any cached fix exists. The selector then shows results around a place the user left long ago, and nothing ever corrects it.

A second weakness has the same root. The provider comes from `getBestProvider` with coarse accuracy and low power, which is probably the network provider on most devices. Its cached fix may be old while the GPS provider, which is also enabled, holds a fix from a few seconds ago. Only one provider's cache is consulted today, so the better answer is thrown away.

The fix I want changes what counts as a usable cached fix. A fix is usable only if it exists and is no older than a fixed maximum age. Among the enabled providers, the newest usable fix is broadcast. If none qualifies, nothing is broadcast. `located` then stays false, and the following `start()` call requests updates just as it does today when there is no cached fix at all. That existing path already does the right thing: the first fix that arrives through `onLocationChanged` is broadcast, and `disconnect()` stops the updates.

For the maximum age I will use two minutes, kept as a constant next to the other tuning values. That window is long enough that a fix taken while the user opened the screen still counts. It is short enough that a fix from a previous place or session does not. The age is computed as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock milliseconds, so the comparison makes sense and needs no newer API. `getElapsedRealtimeNanos` would be immune to clock changes, but it depends on the platform level, and for a two-minute window the wall clock is precise enough.

A negative age, meaning a fix stamped slightly in the future because the GPS time and the system clock disagree, passes the check. That is deliberate: such a fix is as fresh as it gets. Only a hugely skewed clock could let a wrong fix through this way, and the same skew would confuse any other test too.

To look at all providers, I ask `systemLocationManager.getProviders(true)` for the enabled ones and read the last known location of each. A null entry simply fails the recency check. The provider chosen in `createLocationRequest()` is among them, since `getBestProvider(criteria, true)` only returns enabled providers. The list probably also leaves out providers the app may not use with its permission. I keep the early return when `provider` is null. In that case no provider was enabled when the request was created, and the cached fixes of disabled providers are not something I want to report. That case also behaves as before: nothing is broadcast and `start()` does nothing.

I considered a narrower fix: keep the single provider and only add the age check. It would stop stale fixes, but it would still ignore a fresh GPS fix whenever the network cache is old. The class would then request network updates and wait for them, although a perfectly good location already sits in the GPS cache. Checking every enabled provider costs a few cached lookups and no power, because `getLastKnownLocation` does not switch anything on. I also considered preferring the most accurate fix instead of the newest. But within a two-minute window, a newer fix is the better description of where the device is now, and this class only needs a coarse position anyway.

The selection uses two small helpers. `isRecent` rejects null and fixes older than the limit. `isNewer` accepts the candidate when there is no current choice yet or when its time is strictly later. Two fixes with the same timestamp keep the first one found. Either one is fine, and strict comparison keeps the result stable.

Here are the examples. Suppose the network provider's cache holds a fix from three hours ago and GPS has none. Today that fix is broadcast, `located` becomes true, and `start()` returns without requesting anything. After the change the fix is rejected, nothing is broadcast, and `start()` requests network updates. The first fresh fix is then broadcast. Now suppose the network cache is ten minutes old and the GPS cache is twenty seconds old. Today the ten-minute-old network fix is broadcast. After the change the GPS fix is broadcast, and `start()` skips the request because `located` is set. A fix that is thirty seconds old, comes from the chosen provider and is the only cached fix is broadcast both before and after.

No caller has to change. `displayLocation()` and `start()` keep their signatures and their order of use. The broadcast action, the "coordinates" extra and the "lat"/"lon" keys stay exactly as they are. A test that sends its own intent with that action is unaffected. The only difference a caller sees is which location arrives, and that a stale one no longer arrives. The `java.util.List` import is needed for the provider list.

Several comments become false and must be mended. The class comment says the last known location is used "when there is one". It should say that the newest recent one among the enabled providers is used. The comment on `displayLocation()` should state the age limit and that a stale fix is skipped so that `start()` fetches a new one. The comment on `start()` should say updates are skipped when a recent location was already broadcast.

A unit test should pin down three things. A cached fix older than two minutes is not broadcast, and `start()` afterwards requests updates. A recent fix is broadcast and suppresses the request. When two providers have recent fixes, the one with the later time is the one whose coordinates appear in the intent. Those tests need a mocked system location manager with controlled `getTime()` values.

@@ -10,12 +10,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Finds the device's location once and broadcasts it locally under
  * {@link #getLocationHasChangedEvent()}, as a HashMap with "lat" and "lon" in the extra
- * "coordinates". The last known location is used when there is one; otherwise updates are
- * requested until the first fix arrives. The caller must hold a location permission.
+ * "coordinates". The newest last known location of the enabled providers is used when it is
+ * recent enough; a stale or missing one is ignored and updates are requested until the first
+ * fix arrives. The caller must hold a location permission.
  */
 public class LocationManager implements LocationListener {
 
@@ -23,6 +25,10 @@
     private static final String COORDINATES = "coordinates";
     private static final long UPDATE_INTERVAL_MILLIS = 10000;
     private static final float UPDATE_DISTANCE_METERS = 0;
+    /**
+     * A last known location older than this no longer describes where the device is.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
 
     private final Context context;
     private final android.location.LocationManager systemLocationManager;
@@ -54,21 +60,29 @@
     }
 
     /**
-     * Broadcasts the provider's last known location, if it has one.
+     * Broadcasts the newest last known location of the enabled providers, if one is at most
+     * two minutes old. A stale fix is ignored so that {@link #start()} requests a fresh one.
      */
     @SuppressLint("MissingPermission")
     public void displayLocation() {
         if (provider == null) {
             return;
         }
-        Location location = systemLocationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            broadcast(location);
+        Location newest = null;
+        List<String> providers = systemLocationManager.getProviders(true);
+        for (String candidate : providers) {
+            Location location = systemLocationManager.getLastKnownLocation(candidate);
+            if (isRecent(location) && isNewer(location, newest)) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            broadcast(newest);
         }
     }
 
     /**
-     * Requests updates from the chosen provider, unless a location was already broadcast.
+     * Requests updates from the chosen provider, unless a recent location was already broadcast.
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -124,6 +138,24 @@
         // Nothing to do: no location is broadcast until the provider is enabled again.
     }
 
+    /**
+     * True when the location exists and was fixed at most MAX_LOCATION_AGE_MILLIS ago.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * True when there is no current choice yet or the location was fixed after it.
+     */
+    private static boolean isNewer(Location location, Location current) {
+        return current == null || location.getTime() > current.getTime();
+    }
+
     private void broadcast(Location location) {
         located = true;
         HashMap<String, String> coordinates = new HashMap<>();
